The one-shot lifecycle events in navigation only behave on the simplest trip. After the first intermediate section end is announced, no later section end fires unless the app calls the continue-on-next-section method. Intermediate itinerary ends behave the same way. Reached waypoints are remembered by their position in the current itinerary's list. After a recalculation, or after moving to the next itinerary, that position can point to a different waypoint, so real waypoints go unannounced. Each section end, itinerary end and intermediate waypoint should be announced exactly once. Arrival should still be announced once per session.

Today the manager keeps three booleans, reachedEndOfSectionNotified, reachedEndOfItineraryNotified and reachedArrivalNotified, plus a Set<Integer> of waypoint indices. clearNotified resets all of them on start and stop. When updateLocation sees a section end, it sets the section boolean and the event is silenced. Only clearNotified or continueOnNextSection sets it back to false. The itinerary boolean works the same way with continueOnNextItinerary. The waypoint set stores i, the index into getCurrentItinerary().waypoints.

The section flag is the clearest fault. Each progress carries currentSection and nextSection, which the engine works out, so the engine probably moves the rider into the next section by itself once the boundary is passed. The continue methods read as an optional jump for a rider who is already near the next section. Take an itinerary with three sections. Near the end of section one, onNavigationReachedEndOfIntermediateSection fires and the boolean becomes true. The rider rides on and the engine now reports section two with section three as next. Near its end, isNearSectionEnd and !isLastSection both hold, but !reachedEndOfSectionNotified is false, so nothing fires. The rule "one per session unless reset" does not match what the event means, which is one per section.

The itinerary end has the same shape. On a trip with three itineraries, the end of the first is announced. Unless the app calls continueOnNextItinerary, the end of the second never is.

The waypoint set fails in a quieter way. Its indices only mean something relative to the list they came from, and that list changes. Take an itinerary with waypoints [A, B, C, D]. B is reached, so index 1 goes into the set. The rider then goes off-track and the app recalculates from W. The new itinerary's waypoints look like [W, C, D], and the loop checks index 1 only, which is now C. When the rider reaches C, reachedWaypointNotified.contains(1) is true and C is never announced. The same thing happens on continueOnNextItinerary. If the next itinerary is [E, F, G], F sits at index 1, and that index was already used by B in the previous itinerary.

Neither continueOnNextItinerary nor the recalculation success callback touches the set. Even if they cleared it, an index still would not say which waypoint was announced.

I want each event keyed on the thing it is about. A section end is keyed by section.index within the itinerary it belongs to. An itinerary end is keyed by the itinerary object. An intermediate waypoint is keyed by its location, compared with hasSameLocation, which the recalculation code already uses to match waypoints across lists. Arrival stays a plain boolean. The class already fires it only on the last itinerary, and the destination should be announced once per session whatever happens before it.

The code itself suggests another fix: reset the booleans whenever progress.currentSection or progress.currentItinerary changes, and clear the waypoint set in the recalculation callback and in continueOnNextItinerary. I don't want to go that way. It spreads resets across the continue methods, the recalculate callback and updateLocation. Scattered resets are exactly what produced the current bugs: two of the three places that change the current itinerary or section reset something, and the engine's own advance resets nothing. Clearing the waypoint set on recalculation would also risk re-announcing a waypoint that was just reached and survived into the new request. That depends on where the geometry-index filter in recalculate cut the list. Keying by location makes that question irrelevant, because an announced location stays announced until clearNotified.

For sections I store the index rather than the ItinerarySection object. The engine may or may not hand back the same section instance on every progress, and index is a field recalculate already reads. Indices restart with every itinerary, so the set of notified indices belongs to one itinerary. When a progress comes in for a different itinerary, the set is replaced. For itineraries I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know what equals does on Itinerary, and "this itinerary object" is what I mean. Both choices assume progress.currentItinerary is the same object for the whole time the engine navigates it. That is probably true, since the manager's own getCurrentItinerary reads it back from the engine, but it still has to be checked against the engine.

With the new keys, continueOnNextSection and continueOnNextItinerary no longer need to re-arm anything. The newly current section has its own index and the newly current itinerary is a new key. I drop the two assignments and reword their comments. Behaviour on a jump is unchanged. If the rider jumps before the old section's end was announced, that end is simply never announced, which is what happens today too.

After a recalculation, continueNavigationUsingRecalculatedItinerary installs a new itinerary object. Its sections are tracked from scratch. If the end of the old current section had already been announced, the matching section of the new route can announce its own end. I accept that on purpose: it is a different section of a different route, and the rider went off-track in between. Arrival does not repeat, because its boolean is not touched outside clearNotified.

On other edge cases, the loop bounds stay as they are, so index 0 and the last waypoint are still never checked. An itinerary with two intermediate waypoints at the same spot used to fire both at once, because both indices were in range on the same location update. Now only the first fires and the second counts as already announced. I think that is the better reading of "reached a waypoint". The short-circuit order matters in the section condition. The helper that records the index runs only after isNearSectionEnd and !isLastSection have passed, so nothing is recorded for a section whose end was never announced.

The old booleans worked even before clearNotified first ran. The old waypoint set was null until then. I initialise the new collections at their declaration so no path meets a null collection. clearNotified stays public with the same signature. It still resets everything, now by building new collections, and it also forgets which itinerary the section indices belong to.

Callers see no change in the listener interfaces or the public methods. Code that implements onNavigationReachedEndOfIntermediateSection or onNavigationReachedIntermediateWaypoint simply receives the events it was missing. For the section example above, the old code fires once, for section one. The new code fires for section one and section two, and not for section three, because nextSection is null there. For the recalculation example, the old code announces B and then stays silent at C. The new code announces B, then C, and does not announce B again if it reappears.

A test should pin down each of these. Drive a fake engine through three sections without calling continueOnNextSection and expect two end-of-section events. Drive it through three itineraries and expect two end-of-itinerary events. Reach B, swap in a recalculated itinerary whose index 1 is C, and expect C to be announced and B not to be announced again. Feed several locations near the same section end and expect a single event. Reach the last itinerary's arrival, recalculate, and reach it again, and expect onNavigationReachedArrival only once. After stopNavigation and a new startNavigation, every event should be available again.

I also reword the class header, the comments in updateLocation and the clearNotified comment. They currently describe flags that fire once per session and indices in a set, which will no longer be true.

@@ -5,8 +5,9 @@
  * begins with startNavigation, advances through updateLocation and ends with stopNavigation, while
  * pause, resume and the continue-on-next methods change its state in between. When a new route is
  * needed, recalculate builds a request from the waypoints still ahead, sends it through the
- * ItineraryClient and hands the first result to the engine. One-shot flags record which section,
- * itinerary, arrival and waypoint events were already sent, so each fires once per session.
+ * ItineraryClient and hands the first result to the engine. One-shot bookkeeping records which
+ * section ends, itinerary ends and intermediate waypoints were already announced, so each fires
+ * once per section, itinerary or waypoint location, and arrival fires once per session.
  */
 package fr.nornetor.core.navigation;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -263,9 +266,8 @@
 
             this.navigationEngine.continueNavigationUsingNextSection();
 
-            // Re-arms the end-of-section event for the newly current section.
-            reachedEndOfSectionNotified = false;
-
+            // Nothing to re-arm: the newly current section is tracked under its own index, so its
+            // end-of-section event is still available.
             lifecycleListener.onNavigationContinueOnNextSection(nextSection);
         }
     }
@@ -300,9 +302,8 @@
 
             this.navigationEngine.continueNavigationUsingNextItinerary();
 
-            // Re-arms the end-of-itinerary event for the newly current itinerary.
-            reachedEndOfItineraryNotified = false;
-
+            // Nothing to re-arm: the newly current itinerary is tracked as its own entry, so its
+            // end-of-itinerary event is still available.
             lifecycleListener.onNavigationContinueOnNextItinerary(nextItinerary);
         }
     }
@@ -570,21 +571,22 @@
             boolean isNearSectionEnd = progress.distanceToNextSection < NavigationEngine.NB_METERS_REACH_SOMEWHERE;
             boolean isLastSection = progress.nextSection == null;
 
-            // Each threshold event fires once: its flag stays set until clearNotified or the
-            // matching continue call resets it, and it fires only while a next section exists.
-            if(isNearSectionEnd && !isLastSection && !reachedEndOfSectionNotified)
+            // Each section end fires once per section of the itinerary it belongs to, so the
+            // following section can fire too when the engine moves on without a continue call.
+            // It fires only while a next section exists.
+            if(isNearSectionEnd && !isLastSection && markEndOfSectionNotified(progress.currentItinerary, progress.currentSection))
             {
                 lifecycleListener.onNavigationReachedEndOfIntermediateSection(progress.currentSection, progress.nextSection);
-                reachedEndOfSectionNotified = true;
             }
 
             boolean isNearItineraryEnd = progress.distanceToNextItinerary < NavigationEngine.NB_METERS_REACH_SOMEWHERE;
             boolean isLastItinerary = progress.nextItinerary == null;
 
-            if(isNearItineraryEnd && !isLastItinerary && !reachedEndOfItineraryNotified)
+            // Each itinerary end fires once per itinerary, so every intermediate itinerary of a
+            // trip is announced, with or without a continue call.
+            if(isNearItineraryEnd && !isLastItinerary && reachedEndOfItineraryNotified.add(progress.currentItinerary))
             {
                 lifecycleListener.onNavigationReachedEndOfIntermediateItinerary(progress.currentItinerary, progress.nextItinerary);
-                reachedEndOfItineraryNotified = true;
             }
 
             // Notify user about arrival at destination (last itinerary final location)
@@ -601,15 +603,17 @@
             Itinerary currentItinerary = getCurrentItinerary();
             List<Waypoint> waypoints = currentItinerary.waypoints;
             // For waypoints [A, B, C, D], only B and C (indices 1 and 2) are checked against the
-            // snapped location, and their indices in the set stop repeat events.
+            // snapped location. Reached waypoints are remembered by location rather than by index,
+            // so a recalculated or next itinerary, whose list is laid out differently, neither
+            // repeats a waypoint already announced nor hides one that was not.
             for(int i = 1; i < waypoints.size() - 1; i++)
             {
                 Waypoint waypoint = waypoints.get(i);
                 double distanceToWaypoint = progress.snappedLocation.distanceTo(waypoint.toGeoPoint());
-                if(distanceToWaypoint < NavigationEngine.NB_METERS_REACH_SOMEWHERE && !reachedWaypointNotified.contains(i))
+                if(distanceToWaypoint < NavigationEngine.NB_METERS_REACH_SOMEWHERE && !isWaypointAlreadyNotified(waypoint))
                 {
                     lifecycleListener.onNavigationReachedIntermediateWaypoint(waypoint);
-                    reachedWaypointNotified.add(i);
+                    reachedWaypointNotified.add(waypoint);
                 }
             }
         }
@@ -625,26 +629,64 @@
     }
 
     /**
-     * One-shot flags for updateLocation events, reset by clearNotified.
-     */
-    private boolean reachedEndOfSectionNotified = false;
-    private boolean reachedEndOfItineraryNotified = false;
+     * One-shot bookkeeping for updateLocation events, reset by clearNotified. Section ends are
+     * held as section indices of sectionEndNotifiedItinerary; a progress on any other itinerary
+     * starts a fresh set, since section indices restart with every itinerary.
+     */
+    private Itinerary sectionEndNotifiedItinerary = null;
+    private Set<Integer> reachedEndOfSectionNotified = new HashSet<>();
+    /**
+     * Itineraries whose end was announced, compared by identity.
+     */
+    private Set<Itinerary> reachedEndOfItineraryNotified = Collections.newSetFromMap(new IdentityHashMap<Itinerary, Boolean>());
     private boolean reachedArrivalNotified = false;
     /**
-     * Indices into the current itinerary's waypoint list; null until clearNotified first runs.
-     */
-    private Set<Integer> reachedWaypointNotified;
+     * Intermediate waypoints already announced, matched by location across itineraries.
+     */
+    private List<Waypoint> reachedWaypointNotified = new ArrayList<>();
 
     private ItineraryClient itineraryClient;
 
     /**
-     * Called on start and stop; a new set replaces the old one rather than being cleared.
+     * Called on start and stop; new collections replace the old ones rather than being cleared.
      */
     public void clearNotified()
     {
-        reachedEndOfSectionNotified = false;
-        reachedEndOfItineraryNotified = false;
+        sectionEndNotifiedItinerary = null;
+        reachedEndOfSectionNotified = new HashSet<>();
+        reachedEndOfItineraryNotified = Collections.newSetFromMap(new IdentityHashMap<Itinerary, Boolean>());
         reachedArrivalNotified = false;
-        reachedWaypointNotified = new HashSet<>();
+        reachedWaypointNotified = new ArrayList<>();
+    }
+
+    /**
+     * Records that the end of the given section of the given itinerary was announced. Returns true
+     * the first time, false when it was already recorded for that itinerary.
+     */
+    private boolean markEndOfSectionNotified(Itinerary itinerary, ItinerarySection section)
+    {
+        if(sectionEndNotifiedItinerary != itinerary)
+        {
+            sectionEndNotifiedItinerary = itinerary;
+            reachedEndOfSectionNotified = new HashSet<>();
+        }
+
+        return reachedEndOfSectionNotified.add(section.index);
+    }
+
+    /**
+     * True when a waypoint at the same location was already announced in this session.
+     */
+    private boolean isWaypointAlreadyNotified(Waypoint waypoint)
+    {
+        for(Waypoint reachedWaypoint : reachedWaypointNotified)
+        {
+            if(reachedWaypoint.hasSameLocation(waypoint))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
